Running state 2 on the thread manager does not reliably match whether SVM regression coefficients are being loaded. Workers of different thread managers share one tally, so one manager can keep the state after its load ends while another never gets it. Overlapping loads, or a worker that fails before it is tallied, can also leave the tally wrong for every later load. Each manager should have the state exactly while at least one of its own coefficient loads is in progress, whatever other managers do. Loading results and listener notification must stay as they are.

The state handling rests on one static int, s_thread. In construct, a worker that finds it at zero calls setRunningState(2) on its own m_threadManager, and then the count goes up. In finished the count goes down, and the worker that brings it to zero calls removeRunningState(2), again on its own manager. That is only right if all workers belong to one manager, the two methods never race, and each decrement follows a real increment. None of the three is secured by these lines.

The first assumption is the plainest to break. The counter is shared by the class, but the manager is handed to each worker in its constructor, and WorkerThreadManager passes itself when it creates one. Take managers A and B, each with one load, overlapping. A's worker sees 0, sets the state on A and leaves 1. B's worker sees 1, sets nothing and leaves 2. A's worker finishes, the count becomes 1, and A is not cleared. B's worker finishes, the count becomes 0, and the state is removed from B, which never had it. A is left with state 2 and nothing running.

The second assumption fails quietly. construct probably runs on a background thread and finished on the event thread, as is usual for a SwingWorker base, and several constructs can overlap. s_thread++ and s_thread-- are separate reads and writes with no lock. If two workers both read 0 and one increment is lost, the count stands at 1 with two loads going. The first finish takes it to 0 and clears the state too early, and the second takes it to -1.

A count of -1 does lasting harm. The same value arises if setRunningState throws: the call sits before the increment, the exception is caught in construct, and finished then subtracts one that was never added. From -1, a later single load sees a nonzero count, sets no state, goes to 0, and returns to -1 on finishing. Nothing ever brings the count back, so lone loads stay without their running state for the rest of the session.

I want one count per manager, so I replace the int with a static map from manager to Integer. An entry exists only while that manager has a counted worker, which makes a missing entry the signal for the first one. It also means the static map does not hold on to a manager once its last counted worker has finished. I choose IdentityHashMap because the question is which manager object this is, and I do not want the answer to depend on any equals that class may have. With A and B as above, each manager gets an entry of 1 and its own setRunningState(2), and each finish removes that entry and clears the state on the right manager.

Making the int an instance field would not do, because every worker would then see zero and the first of two loads on the same manager would clear the state under the second. Keeping the count inside the manager would be a natural home, but it changes another class that other workers probably use too, and the fault can be cured here. Synchronizing the existing int alone would cure the lost updates but leave both the mix-up between managers and the unpaired decrement.

For pairing, each worker remembers in m_counted whether it was counted. The flag is set only after setRunningState has returned and the count is stored. finished touches the map only if the flag is set, and resets it first. In the throwing case the map stays empty, finished skips the bookkeeping, and the next worker again finds no entry and tries to set the state. The exception is still caught and printed, the table model is still null, and the listeners are still told.

The calls on the manager have to sit inside the same lock as the count. If I decided under the lock and called outside it, a finishing worker could take the entry out, a new worker could set the state, and the late removal would then wipe it. The price is that manager code runs while the lock is held. That is safe as long as setRunningState does not block waiting for the event thread, which could itself be waiting in finished. I expect it does not, but it still has to be checked in WorkerThreadManager. The lock must not cover the load itself, or loads would queue behind one another, so it closes before the table model is created.

I keep the bookkeeping inside the existing try in construct, so a failure there is handled just as today. The comment about the table model loading the coefficients moves down to the lines it describes, and the comments on the counter have to speak of a count per manager. The visible difference is that a second manager now gets state 2 while its own load runs.

A test should use managers that record their calls. Two overlapping workers on one manager should give one set and one removal, with the removal only after the second finish. One worker on each of two managers should give each a set and a removal, in any finishing order. A manager whose setRunningState throws once should see no removal for that worker and a normal pair for the next. Each case should also confirm that listeners are notified once per finish.

@@ -2,13 +2,15 @@
  * Loads an SVM regression model's coefficients into an SVMRegCoefficientTableModel through the
  * SwingWorker base, then tells registered listeners. construct builds and loads the table model
  * from the mining model and the condition map, and returns null if loading throws. finished
- * notifies every SVMRegCoefficientLoadedListener. A static counter shared by all instances sets
- * running state 2 on the thread manager when the first worker starts and clears it when the count
- * returns to zero.
+ * notifies every SVMRegCoefficientLoadedListener. A static map counts the running workers of each
+ * thread manager: running state 2 is set on a manager when its first worker starts and cleared
+ * when its last worker finishes.
  */
 package oracle.dmt.dm4j.browser.viewer.regression;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.datamining.supervised.regression.RegressionModel;
 import javax.swing.event.EventListenerList;
@@ -20,14 +22,20 @@
 public class LoadSVMRegCoefficientWorker extends SwingWorker implements ThreadState
 {
   /**
-   * Count of workers between construct and finished across all instances; construct raises it and
-   * finished lowers it, so the two calls must pair.
+   * Count of workers between construct and finished for each thread manager, as an Integer keyed
+   * by the manager. A manager has an entry only while at least one of its workers is counted.
+   * Every access must hold the lock on this map.
    */
-  private static int s_thread = 0;
+  private static final Map s_threads = new IdentityHashMap();
   private EventListenerList listenerList = new EventListenerList();
   private RegressionModel m_miningModel = null;
   private HashMap m_condition = null;
   private SVMRegCoefficientTableModel m_tableModel = null;
+  /**
+   * True while this worker is included in s_threads, so that finished only takes back what
+   * construct has added. Guarded by the lock on s_threads.
+   */
+  private boolean m_counted = false;
 
   public LoadSVMRegCoefficientWorker(WorkerThreadManager threadManager,
                                    RegressionModel miningModel,HashMap condition)
@@ -51,13 +59,21 @@
   {
     try
     {
+      //The state changes under the same lock as the count, so that a
+      //worker finishing now cannot clear the state set here.
+      synchronized (s_threads)
+      {
+        Integer count = (Integer)s_threads.get(m_threadManager);
+        if (count == null)
+        {
+          m_threadManager.setRunningState(2);
+          count = Integer.valueOf(0);
+        }
+        s_threads.put(m_threadManager,Integer.valueOf(count.intValue()+1));
+        m_counted = true;
+      }
       //The SVMRegCoefficientTableModel loads the coefficients
       //and updates the associated table model.
-      if (s_thread == 0)
-      {
-        m_threadManager.setRunningState(2);
-      }
-      s_thread++;
       m_tableModel = new SVMRegCoefficientTableModel();
       m_tableModel.load(m_miningModel,m_condition);
     }
@@ -71,10 +87,22 @@
 
   public void finished()
   {
-    s_thread--;
-    if (s_thread == 0)
+    synchronized (s_threads)
     {
-      m_threadManager.removeRunningState(2);
+      if (m_counted)
+      {
+        m_counted = false;
+        int count = ((Integer)s_threads.get(m_threadManager)).intValue()-1;
+        if (count > 0)
+        {
+          s_threads.put(m_threadManager,Integer.valueOf(count));
+        }
+        else
+        {
+          s_threads.remove(m_threadManager);
+          m_threadManager.removeRunningState(2);
+        }
+      }
     }
     Object[] listeners = listenerList.getListenerList();
     // The listener list stores each class and listener as a pair, so the loop steps by two from
